A fare's category is only a raw string. Every screen that needs it has to lowercase and compare it on its own, and a typo in one comparison goes unnoticed. The accepted values are listed only in a comment. A category that arrives with different casing or stray spaces is not recognised. A null category, which the constructor accepts, makes a caller's `toLowerCase()` throw. I want a typed, case-insensitive way to read and set a fare's category that never yields null and marks unrecognised values. The raw string and the JSON must stay exactly as they are.

Today `Fare` carries its category as a plain `String`. The field defaults to an empty string and has a comment listing the values the server uses: common, vip, moto, mototaxi, truck, taxi, women and plus. Nothing in the class enforces or interprets that list. `getCategory` returns whatever Gson read, whatever the realtime database mapping filled in, or whatever a caller passed to `setCategory` or to the five-argument constructor.

The pager adapter that draws the vehicle options runs `fare.getCategory().toLowerCase()` and switches on the result to pick the grey and selected icons. It also passes the raw category to its own `setTypeImage`. So the knowledge of which strings are valid lives in string literals in the UI, and each new consumer would have to repeat it.

That repetition causes three concrete problems.

The first is surrounding whitespace. The adapter's lowercasing copes with "VIP" but not with " vip" or "vip ", which probably fall through its switch and leave the icons unset.

The second is null. The constructor's comment admits that passing null for category replaces the non-null default, and then `getCategory` returns null. Any caller that lowercases the value then fails with a `NullPointerException`. The tests build fares with literal categories such as "common" and "women", so the normal path works, but nothing protects the other one.

The third is that a no-argument `toLowerCase()` uses the device locale. That is fragile for a value that is really a protocol token, not text shown to a person.

What I want is a single place, inside `Fare`, that turns the category string into a closed set of values. I will use a nested `Category` enum with one constant per documented value, plus `UNKNOWN` for anything else. The reading rule is: trim, lowercase with `Locale.ROOT`, then compare exactly against each constant's server string. That covers case and whitespace in one spot, and it takes the device locale out of the comparison. Null maps to `UNKNOWN` before any method is called on it, so the typed reading never throws and never returns null. `UNKNOWN` carries no server string at all: its value is null, and the loop skips it. A blank category therefore matches nothing and ends in `UNKNOWN` without any constant needing an empty value.

Matching exactly after trimming matters because "moto" is a prefix of "mototaxi". A `startsWith` or `contains` test would confuse them, while `equals` on the normalized string keeps them apart.

I considered changing the field's type to the enum. I rejected that because the category is part of the JSON that Gson reads and that local storage and the realtime database mapping probably write back. A typed field would change that format and would lose any category the server adds later. The raw string therefore stays the field, `getCategory` and `setCategory` keep their exact behaviour, and the enum is only a view over the string. A new category such as "van" survives a round trip untouched and simply reads as `UNKNOWN` on the device.

Naming needs care because of that mapping. The realtime database mapping most likely discovers properties through public `get` and `is` methods, and it probably rejects overloaded setters with the same name. A `getCategoryType()` would likely start writing an extra "categoryType" property, and a `setCategory(Category)` overload would likely make the mapper refuse the class. So the typed accessor is `categoryType()`. Writing a category from the enum goes through `assignCategory(Category)`. The two predicates are `hasCategory(Category)` and `hasKnownCategory()`, and none of them starts with get, set or is. Gson only looks at fields, and a nested enum type adds no field, so the Gson side is unaffected.

`assignCategory` stores the enum's server string, for example "vip" for `VIP`. It has to refuse `UNKNOWN` and null, because neither has a server string to store. Silently storing null would bring back the very null the getters are being protected from. I throw an `IllegalArgumentException` for those two, which leaves the stored category as it was and makes the misuse loud. `hasCategory(null)` simply returns false, because `categoryType()` never returns null. `hasCategory(UNKNOWN)` is true exactly when the string is null, blank or unrecognised, which is a useful question in its own right.

Some examples show the outcome. A fare built as the tests do, with "common", gives "common" from `getCategory()`, as today, and now `COMMON` from `categoryType()`. A fare deserialized with category " VIP" still returns " VIP" from `getCategory()`, so the adapter's current switch behaves exactly as before. `categoryType()` returns `VIP` and `hasKnownCategory()` is true. A fare constructed with a null category still returns null from `getCategory()`, but `categoryType()` returns `UNKNOWN` instead of forcing the caller into a null check. A fare whose category is "mototaxi" reads as `MOTOTAXI`, not `MOTO`.

The comments need to change with this. The file header, the class comment and the field comment present the category as a plain string with a list of values. The field comment should now say that the string is kept as received and that `categoryType()` gives the typed reading. The constructor comment is still true about `getCategory` returning null, so I only add that the typed reading treats that case as `UNKNOWN`. The one new import is `java.util.Locale` for `Locale.ROOT`.

The adapter can later switch to `categoryType()` and drop its own lowercasing, but that belongs to the adapter. Nothing here forces it, and every current call compiles and returns what it returns now.

A unit test should pin down several things. `Category.from` should map each documented lowercase value to its constant. Mixed case and surrounding spaces should be accepted. Null, blank and unknown strings should give `UNKNOWN`. "moto" and "mototaxi" should stay distinct. `assignCategory(Category.TRUCK)` should make `getCategory()` return "truck". `assignCategory` with `UNKNOWN` or null should throw and leave the previous category in place. A test should also check that a Gson round trip of a `Fare` produces the same JSON as before, so the new members cannot leak into the serialized form.

@@ -1,6 +1,8 @@
 /*
  * Holds one fare option as read by Gson: an id, a label, a price, a category string and the list
- * of nearby driver positions. Two Drawable fields sit alongside for the unselected and selected
+ * of nearby driver positions. The category string is kept exactly as received; the nested
+ * Category enum gives a typed reading of it that ignores case and surrounding spaces and never
+ * yields null. Two Drawable fields sit alongside for the unselected and selected
  * looks. Because they are transient, Gson skips them, and they must be set again after any
  * deserialization.
  */
@@ -12,13 +14,61 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A vehicle category offered by listTravelOptions, with its price for the asked route. The
- * icons are set on the device and never serialized.
+ * icons are set on the device and never serialized. Use categoryType() rather than comparing
+ * the category string by hand.
  */
 public class Fare {
     /**
+     * The categories listTravelOptions is known to send. UNKNOWN stands for anything else,
+     * including a null or blank category, so callers always get a non-null value to switch on.
+     */
+    public enum Category {
+        COMMON("common"),
+        VIP("vip"),
+        MOTO("moto"),
+        MOTOTAXI("mototaxi"),
+        TRUCK("truck"),
+        TAXI("taxi"),
+        WOMEN("women"),
+        PLUS("plus"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Category(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server uses for this category, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Reads a category string ignoring surrounding spaces and letter case. Null, blank and
+         * unrecognized strings give UNKNOWN; this never returns null.
+         */
+        public static Category from(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String normalized = raw.trim().toLowerCase(Locale.ROOT);
+            for (Category candidate : values()) {
+                if (candidate.value != null && candidate.value.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Sent and read as a plain string; this class never checks it.
      */
     @SerializedName("objectId")
@@ -37,7 +87,8 @@
     @Expose
     private double price;
     /**
-     * common, vip, moto, mototaxi, truck, taxi, women or plus.
+     * Kept exactly as the server sends it (common, vip, moto, mototaxi, truck, taxi, women or
+     * plus), so values added later survive a round trip. categoryType() reads it as a Category.
      */
     @SerializedName("category")
     @Expose
@@ -63,7 +114,8 @@
 
     /**
      * Stores the arguments as given. Passing null for drivers or category replaces the non-null
-     * defaults, and the getters then return null.
+     * defaults, and the getters then return null. categoryType() still answers UNKNOWN for a
+     * null category.
      */
     public Fare(String objectId, String type, double price, String category, ArrayList<LocationModel> drivers) {
         this.objectId = objectId;
@@ -106,6 +158,40 @@
     }
 
     /**
+     * The category as a Category, read with Category.from. Named without a get prefix so the
+     * realtime database mapping does not treat it as a stored property.
+     */
+    public Category categoryType() {
+        return Category.from(category);
+    }
+
+    /**
+     * True when the category string names wanted, ignoring case and surrounding spaces. Asking
+     * for UNKNOWN is true for a null, blank or unrecognized category.
+     */
+    public boolean hasCategory(Category wanted) {
+        return categoryType() == wanted;
+    }
+
+    /**
+     * True when the category is one of the values listed in Category other than UNKNOWN.
+     */
+    public boolean hasKnownCategory() {
+        return categoryType() != Category.UNKNOWN;
+    }
+
+    /**
+     * Stores the server string of a known category. UNKNOWN and null have no server string and
+     * are refused with an IllegalArgumentException; the stored category then stays as it was.
+     */
+    public void assignCategory(Category category) {
+        if (category == null || category == Category.UNKNOWN) {
+            throw new IllegalArgumentException("A known category is required");
+        }
+        this.category = category.value();
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding to it changes this Fare.
      */
     public ArrayList<LocationModel> getDrivers() {
